The model tests mostly check one state at a time and seldom the way back. No test restores the full stop list after a search, turns side routes on again, loads groups a second time, or reads a damaged city file once it is whole again. Nor does any test mark a favourite while a filter narrows the rows, where a wrong index would save the wrong stop or line. One model goes through all of this while a user works the screen. Cover these transitions with exact expectations, and keep every present check.

The tests for the model are good at fixed points. They open the sample city, put the model in one state and compare exact text. What they rarely do is move one model on from that state and look again. A list screen lives by such moves: the user types, clears the box, flips a switch, marks a row. A leftover from the former state is the likeliest mistake in a class that keeps filters, an order and favourites together.

The side route check is the clearest example. It calls setSideRoutes(false), sets 7:00 on PON and expects the Rynek description to contain "Linia 1: 7:04 8:04 12:04", and there the test ends. If switching side routes off discarded the limited courses from the loaded timetable instead of skipping them, that expectation would still pass. Only switching them on again tells the two apart.

So I carry on in the same test. With side routes off I also want neither 7:34s nor 8:14s anywhere in the text. Then I call setSideRoutes(true), set 7:00 on WTO and expect the rows "Linia 1: 7:04 7:34s 8:04" and "Linia 1: 7:38 8:14s 13:38". For the first of these rows, off gives 7:04 8:04 12:04 and on gives 7:04 7:34s 8:04, so a model that stays stuck in either state fails. I set the time again after the switch, as the present lines do, because I don't want to claim that the switch alone recomputes the departures.

The stop filter deserves the same treatment. Four stops have accented letters, and a user on a plain keyboard types none of them. I want "cwi", "LES", "Lak" and "slu" to find Ćwiartki, Leśna, Łąkowa and Śluza, each as the only result. Ł is worth its own entry because Unicode decomposition does not split it into L and a mark, so code that only strips combining marks would miss it. The mixed case in the inputs checks case folding along the way.

Running these one after another on one model is deliberate. If a filter were applied to the rows already shown instead of to all stops, "cwi" would succeed and "LES" would then find nothing. Next comes "xyz", which matches no stop, and then an empty filter, which must bring back the whole list in its first order. Using the typed text as the assertion message means a failure names the input that caused it.

The full list is written out inside the first test today. Since the new checks need it as well, I move it to a constant, ALL_STOPS, and the first test compares against that. The values and their order stay as they are, so the check is as strong as before. Copying ten names into a second place would let the two drift apart if the sample city changes.

Lines get a matching sequence. "xyz" must leave zero lines, "ZAJEZDNIA" two, and under "3" both rows must be named "3". A blank filter then restores eight lines, with "2" at row 2 and the route Zajezdnia at row 0. The last three values are the ones the first test expects of a fresh model, so the way back is held to the same standard as the start.

Location adds another order to the list, and clearing a filter could silently fall back to the alphabetical one. I give the model a fix near Park and keep the resulting names. The test checks that Park is first and that all ten stops are there once each, then narrows to Łąkowa and clears. The list must equal the one kept. I compare with the order the model itself gave after the fix because I have no distances for the stops in between, and guessing them would make the test brittle.

Favourites under a filter are where a mistake would cost a user most, because it is saved. With the stop filter at "lak", row 0 is Łąkowa, while row 0 of the full list is Ćwiartki. If toggleVisibleStop took its index from the full list, it would store Ćwiartki. The same goes for toggleLineFavorite under "3". An unfiltered toggle cannot show this, since both readings of the index agree there.

I check the result through a second model opened on the same city, after refreshAll. That proves what was stored rather than what the first model remembers, and the second model starts without filters. It must report one favourite stop named Łąkowa, not row 0 of the full list, and one favourite line that is not row 0 either. Filtering the second model to "3" must then show row 0 marked and row 1 unmarked. Afterwards I toggle both off through the filters and expect a third model to count none.

Asking the first model directly after the toggle would be shorter, but the write probably goes through a listener to the database, and whether the model refreshes itself at that moment still has to be checked. Reading through a new model avoids resting on that.

For groups, the present test loads once and checks stop ids 102 and 103 with minutes 0 and 5. A second loadGroups that appended would go unnoticed. I insert another group for the same city and one for CITY + 1, load again and expect exactly two groups. Appending to what was loaded would give at least three, and ignoring the city would also give three. The first group must still hold 102 and 103, and the new one only 103. I leave out looking up the foreign group by id, as what that returns for an unknown id would be a guess.

The last test ends at the null from a failed extract. After that I write the complete tr2 bytes back, which the test already holds in whole, and ask the same model to reload. It must return "2101201200" and show all ten stops and eight lines. This matters because a failed load may leave half-built lists or an error flag behind. Reusing the model is the point here, since a new one would hide such a remainder.

All of this stays within calls the tests already make, apart from passing true to setSideRoutes, so no new import or fixture is needed. I considered a shared helper for the download and open steps, but that would touch every test without checking anything more. Some expectations, such as the filtered index for toggles, rest on how the model probably behaves. If one fails, it points to a real question in the model and should not be softened.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesListModelTest {
     private static final int CITY = SampleTr2City.CITY;
+    /** Every stop of the sample city, in the order the list has before any location fix. */
+    private static final List<String> ALL_STOPS = Arrays.asList("Ćwiartki", "Dworzec", "Leśna", "Łąkowa", "Park",
+            "Rynek", "Szpital", "Śluza", "Uniwersytet", "Zajezdnia");
     private SampleTr2City city;
     private TransportDatabase db;
     private File tr2;
@@ -78,8 +81,7 @@
         assertEquals("210120_1200", info[6]);
         // Accented initials sort next to their base letters (Ćwiartki before Dworzec, Śluza after
         // Szpital), not after Z as a plain character comparison would put them.
-        assertEquals(Arrays.asList("Ćwiartki", "Dworzec", "Leśna", "Łąkowa", "Park", "Rynek", "Szpital", "Śluza",
-                "Uniwersytet", "Zajezdnia"), names(model.getDisplayedStops()));
+        assertEquals(ALL_STOPS, names(model.getDisplayedStops()));
         assertEquals(8, model.getLineCount());
         assertEquals("2", model.getLineName(2));
         assertEquals("Zajezdnia", model.getLineRoute(0));
@@ -122,6 +124,59 @@
     }
 
     @Test
+    public void filtersReplaceEachOtherAndClearCompletely() throws Exception {
+        city.download();
+        FavoritesListModel model = city.open();
+
+        // Each accented stop is found by plain letters. The filters follow one another on the same
+        // model, so each must search all stops and not just the rows the former one left.
+        String[][] typedAndFound = {{"cwi", "Ćwiartki"}, {"LES", "Leśna"}, {"Lak", "Łąkowa"}, {"slu", "Śluza"}};
+        for (String[] pair : typedAndFound) {
+            model.setStopFilter(pair[0]);
+            assertEquals(pair[0], Collections.singletonList(pair[1]), names(model.getDisplayedStops()));
+        }
+        model.setStopFilter("xyz");
+        assertEquals(Collections.emptyList(), names(model.getDisplayedStops()));
+        model.setStopFilter("");
+        assertEquals(ALL_STOPS, names(model.getDisplayedStops()));
+
+        model.setLineFilter("xyz");
+        assertEquals(0, model.getLineCount());
+        model.setLineFilter("ZAJEZDNIA");
+        assertEquals(2, model.getLineCount());
+        model.setLineFilter("3");
+        assertEquals("3", model.getLineName(0));
+        assertEquals("3", model.getLineName(1));
+        // Once cleared, the rows mean the same lines as in a model that was never filtered.
+        model.setLineFilter(" ");
+        assertEquals(8, model.getLineCount());
+        assertEquals("2", model.getLineName(2));
+        assertEquals("Zajezdnia", model.getLineRoute(0));
+    }
+
+    @Test
+    public void theOrderByDistanceOutlivesAFilter() throws Exception {
+        city.download();
+        FavoritesListModel model = city.open();
+        Location nearPark = new Location("gps");
+        nearPark.setLatitude(51.7713);
+        nearPark.setLongitude(19.4920);
+        model.updateLocation(nearPark);
+
+        // The fix reorders the list but neither loses nor repeats a stop.
+        List<String> byDistance = names(model.getDisplayedStops());
+        assertEquals("Park", byDistance.get(0));
+        assertEquals(ALL_STOPS.size(), byDistance.size());
+        assertTrue(byDistance.containsAll(ALL_STOPS));
+
+        // Clearing the filter goes back to the order by distance, not to the alphabetical one.
+        model.setStopFilter("lak");
+        assertEquals(Collections.singletonList("Łąkowa"), names(model.getDisplayedStops()));
+        model.setStopFilter("");
+        assertEquals(byDistance, names(model.getDisplayedStops()));
+    }
+
+    @Test
     public void aStopsNextDeparturesAtAMinuteAndDayType() throws Exception {
         city.download();
         FavoritesListModel model = city.open();
@@ -143,6 +198,14 @@
         model.setSideRoutes(false);
         model.setTimeAndDayType(7 * 60, ConstJ.DNI.PON);
         assertTrue(model.getStopDescription(rynek).contains("Linia 1: 7:04 8:04 12:04\n"));
+        assertFalse(model.getStopDescription(rynek).contains("7:34s"));
+        assertFalse(model.getStopDescription(rynek).contains("8:14s"));
+
+        // They are only skipped, not lost: with side routes on again they are back in their places.
+        model.setSideRoutes(true);
+        model.setTimeAndDayType(7 * 60, ConstJ.DNI.WTO);
+        assertTrue(model.getStopDescription(rynek).contains("Linia 1: 7:04 7:34s 8:04\n"));
+        assertTrue(model.getStopDescription(rynek).contains("Linia 1: 7:38 8:14s 13:38\n"));
     }
 
     @Test
@@ -191,6 +254,40 @@
     }
 
     @Test
+    public void favouritesToggledThroughAFilterAreTheRowsShown() throws Exception {
+        city.download();
+        FavoritesListModel model = city.open();
+        // With the filters set, row 0 is Łąkowa and a row of line 3; in the full lists it is
+        // Ćwiartki and a row of line 1.
+        model.setStopFilter("lak");
+        model.toggleVisibleStop(0);
+        model.setLineFilter("3");
+        model.toggleLineFavorite(0);
+
+        // A second model starts without filters, so its rows are those of the full lists.
+        FavoritesListModel again = city.open();
+        again.refreshAll();
+        assertEquals(1, again.favoriteStopCount());
+        assertEquals("Łąkowa", again.getFavoriteStopName(0));
+        assertTrue(again.isStopFavorite(ALL_STOPS.indexOf("Łąkowa")));
+        assertFalse(again.isStopFavorite(0));
+        assertEquals(1, again.getFavoriteLineCount());
+        assertFalse(again.isLineFavorite(0));
+        again.setLineFilter("3");
+        assertTrue(again.isLineFavorite(0));
+        assertFalse(again.isLineFavorite(1));
+
+        // Toggling the same filtered rows again removes exactly those favourites.
+        again.toggleLineFavorite(0);
+        again.setStopFilter("lak");
+        again.toggleVisibleStop(0);
+        FavoritesListModel third = city.open();
+        third.refreshAll();
+        assertEquals(0, third.favoriteStopCount());
+        assertEquals(0, third.getFavoriteLineCount());
+    }
+
+    @Test
     public void groupsLoadTheStopsTheCityKnows() throws Exception {
         city.download();
         FavoritesListModel model = city.open();
@@ -211,6 +308,17 @@
         assertEquals(Arrays.asList(0, 5), loaded.stopMinutes);
         // Entry 1 of the loaded group is stop 103, whose name is Szpital.
         assertEquals("Szpital", loaded.getStopName(1));
+
+        // Loading again replaces the groups instead of adding to them, and a group of another city
+        // stays out.
+        int second = db.insertGroup("Osiedle", CITY);
+        db.insertGroupElementV2(103, second, 0);
+        int elsewhere = db.insertGroup("Inne miasto", CITY + 1);
+        db.insertGroupElementV2(102, elsewhere, 0);
+        model.loadGroups();
+        assertEquals(2, model.getGroupCount());
+        assertEquals(Arrays.asList(102, 103), model.findGroupById(group).stopIds);
+        assertEquals(Collections.singletonList(103), model.findGroupById(second).stopIds);
     }
 
     @Test
@@ -230,5 +338,12 @@
         // makes extract return null instead of a file name.
         Files.write(notZip.toPath(), "<html>Not found</html>".getBytes("UTF-8"));
         assertNull(new ZipExtractor(notZip, notZip.getParentFile()).extract());
+
+        // With the whole file back in place the model that failed before loads the city in full, so
+        // neither failure leaves anything behind.
+        Files.write(tr2.toPath(), whole);
+        assertEquals("2101201200", model.reloadData());
+        assertEquals(ALL_STOPS, names(model.getDisplayedStops()));
+        assertEquals(8, model.getLineCount());
     }
 }
